The sharing tests are harder to read than what they check. The like page test hides its wait inside a for header that also sleeps, and account sign-up is mixed with the steps that put the device on Wi-Fi. Both spell platform classes out with their full package names, which makes for very long lines. We want each test and the sign-up step to read as a short series of plain actions, with the waiting and the network setup each explained in one place. Every check, the ten-second limit and the 20 ms pause must stay as they are.

The like page test has three real steps: open the page with like false, press back, check the result. Between the second and third sits a for loop with the deadline in its initialiser, two conditions in the middle and Thread.sleep(20) in the update slot, where a reader expects a counter. The body only idles the main looper. It works, but it has to be decoded before the assertions below it make sense, and it takes a two-line comment to explain it.

signedIn has a similar problem. After writing the user name and password to the preferences, it spends five lines on ConnectivityManager and NetworkCapabilities before it gets to HttpUtils.getServerAddress. Those five lines do one thing, which is to make the active network look like Wi-Fi with internet access, yet nothing in the body says so. The fully qualified names make it worse, because android.net.NetworkCapabilities appears three times in three consecutive lines, and ShadowNetworkCapabilities is written with its whole package as well.

I give each of these two chunks a private static method with a name and a short Javadoc. idleUntilFinishing takes an Activity and does the waiting, and reportWifi takes the Application and sets the capabilities. The call sites shrink to one line each, so the test reads as open, back, wait, assert, and signedIn reads as sign up, store, report Wi-Fi, ask for the server. Importing Activity, Context, Intent, ConnectivityManager, NetworkCapabilities, Looper, Robolectric and ShadowNetworkCapabilities removes the package prefixes at the same time.

Imports alone would shorten the lines but leave the sleep in the loop header and the network steps inside the sign-up. Going the other way, with a general wait that takes any condition, would be more than this needs: there is one wait here and it asks one question, whether the page is finishing. A method typed on Activity is enough, since FbLikeActivity is already built through Robolectric.buildActivity and so has to be one. I also keep the asserts out of the wait, so the test itself still states what it expects.

The loop must keep its exact order when it becomes a while. Take a page that is already finishing once onBackPressed returns: today the condition fails at once, so there is no idle and no sleep, and the while form does the same. Take a page that only finishes while the looper is idled for the first time: today the body idles once, the update sleeps 20 ms, and the next check ends the loop. With the idle followed by Thread.sleep(20) as the last statement of the body, that is again one idle and one sleep.

The timeout is the other case to hold on to. If the page never finishes, both forms give up once System.currentTimeMillis() reaches the start time plus 10000, and neither throws. assertTrue(page.isFinishing()) then fails the test, so it has to stay directly after the wait. I say in the Javadoc that the method returns quietly on a timeout, because a future caller who skips that assertion would otherwise miss it.

For the network part, the order matters too. The transport type and the internet capability go onto the NetworkCapabilities object before it is attached to the active network, and all of this happens before getServerAddress is called. reportWifi keeps those statements in sequence and is called from the same spot, so getServerAddress sees the same network as it does now. The method declares no checked exception, since none of those calls sits there for one; idleUntilFinishing declares InterruptedException for the sleep, which the test's throws Exception already covers.

No new test case is called for, because the behaviour under test does not move. What the like page test pins down remains RESULT_OK and a like extra that is present and false, with the default of true still catching a missing extra. The one thing worth checking is that the class compiles with the new imports, and that both tests still pass as they stand.

@@ -11,8 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.dordero.android.idriveonline.cursorloader.ShareSQLiteCursorLoader;
 import com.dordero.android.idriveonline.util.HttpUtils;
@@ -20,8 +26,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 
 import stubserver.StubServer;
@@ -44,16 +52,12 @@
     @Test
     public void theLikePageReportsNoLikeWithoutAFacebookSignIn() throws Exception {
         // No Facebook session is set up, so the page has no sign-in to report a like from.
-        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), FbLikeActivity.class).putExtra("like", false);
-        FbLikeActivity page = org.robolectric.Robolectric.buildActivity(FbLikeActivity.class, open).setup().get();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FbLikeActivity.class).putExtra("like", false);
+        FbLikeActivity page = Robolectric.buildActivity(FbLikeActivity.class, open).setup().get();
         page.onBackPressed();
-        // Polls up to ten seconds, idling the main looper every 20 ms until the page finishes; the
-        // assertion after it reports a timeout.
-        for (long end = System.currentTimeMillis() + 10000; !page.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(page);
         assertTrue(page.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The default of true means a missing extra also fails the check.
         assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("like", true));
     }
@@ -67,12 +71,29 @@
         StubServer.start().store.signUp(user, "secret");
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("IDrivePrefFile", 0).edit().clear().putString("username", user).putString("password", "secret").commit();
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkCapabilities wifi = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        reportWifi(app);
         HttpUtils.getServerAddress(user, "secret", app, false);
         return app;
     }
+
+    /** Makes the active network look like Wi-Fi with internet access. */
+    private static void reportWifi(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    /**
+     * Polls up to ten seconds, idling the main looper every 20 ms until the page finishes. Returns
+     * quietly on a timeout, so the caller has to assert that the page is finishing.
+     */
+    private static void idleUntilFinishing(Activity page) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!page.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
